The pending removal or creation of the V010 records does not always follow IND_DEREX. Going from "N" to "S" and back to "N" still leaves creation requested. Emptying the field can request creation too. Emptying it and then choosing "N" skips the confirmation, although saving with "N" removes the V010 records. At every moment, what is pending should match the field's current value: removal and creation never together, nothing while the field is empty, and the usual question whenever "N" would discard existing records. The first filling of an empty field should stay silent.

The choice made on IND_DEREX lives in two independent entries of the global Registry, APAGAR_V and CRIAR_V. Navigation sets both to false. After that, gerenciarExistenciaV touches one or the other depending on the new value and on how many V010 records exist. No branch ever writes both, so each one silently relies on the other entry already being right, and that is the root of the trouble.

The shortest case is a stored "N" with no V010 records. The user picks "S": the count is 0, so CRIAR_V becomes true. The user thinks better of it and picks "N" again: the count is still 0, and that branch only sets APAGAR_V to false. The record now says "N" while CRIAR_V is still true. With the new lines the first step gives APAGAR_V false and CRIAR_V true, and the second gives false for both.

The opposite mix is possible as well. If a removal has been confirmed and the V010 records are gone while the entries still stand, choosing "S" finds a count of 0 and sets CRIAR_V to true without clearing APAGAR_V. obterRegistrosApagar would then keep putting "V010 e filhos, " at the front of its text although the field asks for the records to exist. Whether a save can happen without a navigation in between depends on the panel; it probably can, and the code should not depend on the answer.

The second weakness is the empty value. The method returns at once when the previous content is empty, which makes sense for the first filling of the field, where no user decision is being reversed. But the same test also catches a user who empties the field and then chooses again. Take "S" with three V010 records. Emptying it goes to the branch for any value other than "N" and sets APAGAR_V to false. Choosing "N" next has an empty previous content, so the method returns and no question is asked.

That matters because gererenciarBlocos does not look at APAGAR_V. It removes every V010 record as soon as IND_DEREX is "N". In the example the three records disappear on saving without the user having been asked. Under the new lines the emptying is remembered, the choice of "N" reaches the count of 3, and the usual confirmation appears.

One tempting alternative is to make gererenciarBlocos remove only when APAGAR_V is true. I decide against it. It would leave a record saying "N" next to V010 records nobody was asked about, and it would change what happens to a record that already holds both. The question belongs at the moment of choice, so I keep the removal rule as it is and close the path that avoids the question.

Another alternative is to add the missing set calls to each existing branch. That would fix today's cases, but it keeps the shape that produced them: every new branch would again have to remember both entries. I prefer to treat the situation as one value out of three, nothing, removal or creation, and have a single method translate it into the two Registry entries. Both being true then cannot be expressed.

The Registry keys and their boolean values stay, because other code probably reads them; that is the usual reason for putting such a choice in a global place. I give the two key names constants, since they are now written in one method and read in another. The cast in obterRegistrosApagar still receives a boolean, and navigation still sets both entries before the superclass runs.

Inside gerenciarExistenciaV, the first thing after the V010 descriptor check is to clear whatever was pending, since it belonged to the previous value. This also settles the failure case. At present, if counting the records throws, the entries keep the answer for the old value; with the clearing done first, the exception is still handled in the same way and nothing stays pending. The real decision is registered only once the count is known.

An empty new value then ends the work with nothing pending. Today, emptying the field when there are no V010 records sets CRIAR_V to true, which asks for records on behalf of a field that says nothing. The request must not be lost either: from "N" to empty to "S" with a count of 0, the current lines end with CRIAR_V true only because the emptying step set it. The new lines reach the same end properly, because the choice of "S" is evaluated after a remembered emptying.

I keep that memory as a flag on the observer, reset on navigation together with the pending situation. The first filling of a field that nobody emptied therefore still returns early, as it does now. One thing to check is whether the panel blanks the field itself after announcing a navigation. If it did, loading "N" over existing records would raise the question. I think this is unlikely, because the present code would already request creation in that sequence when no V010 exists.

Refusing the removal needs care. The answer 1 still means refusal, and both the field content and the record's value go back to "S". Writing the content may trigger the notification again with "S"; that inner pass finds records and registers nothing pending, and the outer pass then registers nothing pending as well, so the two agree. Any other answer still counts as acceptance, and I leave that convention alone because this change is about which choice is pending, not about the dialog.

The test for "N" now appears in two decisions: whether to ask, and whether to remove at save time. I put it in one small method used by both, so they cannot drift apart. The known subclasses override notificarAlteracaoCampoRegistro and delegate to the superclass with the same arguments; everything I introduce is private, so they compile as before and simply receive consistent entries. I do not clear APAGAR_V after gererenciarBlocos has removed the records, because something may still read it at that point; it remains until the next navigation or IND_DEREX change.

A test should drive sequences, not single changes, and check both entries after every step. With a count of 0: "N" to "S" to "N", and "N" to empty to "S". With a count of 3: "S" to empty to "N", once accepted and once refused, expecting a question each time and "S" restored on refusal. Two more cases are worth pinning down: a first filling from empty asks nothing and changes neither entry, and a failing count after a confirmed removal leaves both false.

@@ -1,8 +1,10 @@
 /*
  * Extends the 0020 editing observer with handling of IND_DEREX and the V010 records tied to it. It
  * keeps three flags: APAGAR_V and CRIAR_V in the global Registry, and RECARREGAR_TABELAS in the
- * session. Navigating to another record resets all three to false, and an IND_DEREX edit sets the
- * V flags. obterRegistrosApagar reads APAGAR_V, and gererenciarBlocos removes the V010 records
+ * session. Navigating to another record resets all three to false. Every IND_DEREX edit after the
+ * first filling rewrites both V flags together, so they always match the current value: at most one
+ * of them is true, and neither is while the field is empty.
+ * obterRegistrosApagar reads APAGAR_V, and gererenciarBlocos removes the V010 records
  * when the record's IND_DEREX is "N". Before a change is applied, IND_ATIV_RURAL is compared with
  * the stored 0020 to decide whether tables must be reloaded.
  */
@@ -33,6 +35,24 @@
 	@Inject
 	private SessaoVep sessao;
 
+	private static final String CHAVE_APAGAR_V = "APAGAR_V";
+
+	private static final String CHAVE_CRIAR_V = "CRIAR_V";
+
+	/**
+	 * What the current IND_DEREX value asks of the V010 records. Being a single value, it cannot
+	 * ask for removal and creation at the same time.
+	 */
+	private enum PendenciaV {
+		NENHUMA, APAGAR, CRIAR
+	}
+
+	/**
+	 * True while IND_DEREX is empty because its content was cleared after the last navigation. It
+	 * tells a new choice by the user from the first filling of the field.
+	 */
+	private boolean indDerexEsvaziado = false;
+
 	/**
 	 * Built on first use by getRegistrosDinamicosCriar and reused afterwards.
 	 */
@@ -42,8 +62,8 @@
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
 		// The flags are reset before the superclass handles navigation, so a choice made on one
 		// record does not carry over to the next.
-		Registry.getInstance().set("APAGAR_V", false);
-		Registry.getInstance().set("CRIAR_V", false);
+		registrarPendenciaV(PendenciaV.NENHUMA);
+		indDerexEsvaziado = false;
 		sessao.putObjetoNaSessao("RECARREGAR_TABELAS", false);
 		super.notificarNavegacaoRegistro(painel, registroNovo, registroAntigo);
 	}
@@ -85,7 +105,7 @@
 		StringBuilder registros = super.obterRegistrosApagar();
 		// The cast unboxes the Registry value, so APAGAR_V must already be set when this runs;
 		// notificarNavegacaoRegistro sets it.
-		boolean apagar = (boolean) Registry.getInstance().get("APAGAR_V");
+		boolean apagar = (boolean) Registry.getInstance().get(CHAVE_APAGAR_V);
 		if(apagar){
 			// Inserted at the front so the V010 entry leads the text built by the superclass.
 			registros.insert(0, "V010 e filhos, ");
@@ -105,7 +125,8 @@
 			return;
 		}
 
-		if(registro.getCampo("IND_DEREX").getValor().equals("N")){
+		// Same rule that makes gerenciarExistenciaV ask for confirmation while editing.
+		if(dispensaBlocoV(registro.getCampo("IND_DEREX").getValor())){
 			// All V010 records are gathered and the iterator is closed before any removal, so
 			// nothing is removed while the iteration is open.
 			ArrayList<Registro> listaRegistro = new ArrayList<>();
@@ -137,10 +158,52 @@
 		return registrosDinamicosCriar;
 	}
 
+	/**
+	 * Tells whether the given IND_DEREX value means that the record keeps no V010.
+	 */
+	private boolean dispensaBlocoV(String indDerex){
+		return indDerex.equals("N");
+	}
+
+	/**
+	 * Writes both V flags to the Registry. This is the only place that sets them.
+	 */
+	private void registrarPendenciaV(PendenciaV pendencia){
+		Registry.getInstance().set(CHAVE_APAGAR_V, pendencia == PendenciaV.APAGAR);
+		Registry.getInstance().set(CHAVE_CRIAR_V, pendencia == PendenciaV.CRIAR);
+	}
+
+	/**
+	 * Finds what a non-empty IND_DEREX value asks of the V010 records, given how many exist. The
+	 * user is asked before existing records are marked for removal; a refusal puts the field and
+	 * the record back to "S".
+	 */
+	private PendenciaV decidirPendenciaV(JEditCampo campo, String nomeCampo, String novoValorCampo, Registro registro, long qtdV010){
+		if(!dispensaBlocoV(novoValorCampo)){
+			return qtdV010 == 0 ? PendenciaV.CRIAR : PendenciaV.NENHUMA;
+		}
+
+		if(qtdV010 == 0){
+			return PendenciaV.NENHUMA;
+		}
+
+		String mensagem =  MensagensSistema.MSG_APAGAR_V.getMensagem();
+		int apagarV = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
+		// exclusão recusada: o campo volta para "S"
+		if(apagarV == 1){
+			campo.getInformacao().setConteudo("S");
+			registro.getCampo(nomeCampo).setValor("S");
+			return PendenciaV.NENHUMA;
+		}
+
+		return PendenciaV.APAGAR;
+	}
+
 	private void gerenciarExistenciaV(JEditCampo campo, String nomeCampo, String novoValorCampo, Registro registro){
 
-		// When the previous content is empty, no prompt is shown and no flag changes.
-		if(campo.getInformacao().getConteudoAntigo().equals("")){
+		// On the first filling of the field no prompt is shown and no flag changes. A field that
+		// was cleared after navigation goes on, since its new value is a choice like any other.
+		if(campo.getInformacao().getConteudoAntigo().equals("") && !indDerexEsvaziado){
 			return;
 		}
 
@@ -151,31 +214,18 @@
 				return;
 			}
 
-			// The V010 count drives each branch. Switching to "N" with records present asks the
-			// user, and with none present clears APAGAR_V. Any other value sets CRIAR_V when there
-			// are no records and otherwise clears APAGAR_V.
+			// Whatever was pending belonged to the previous value. It is cleared first, so a
+			// failure while counting the records leaves nothing pending.
+			registrarPendenciaV(PendenciaV.NENHUMA);
+
+			// An empty field asks for nothing; the decision waits for the next value.
+			indDerexEsvaziado = novoValorCampo.equals("");
+			if(indDerexEsvaziado){
+				return;
+			}
+
 			long qtdV010 = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro);
-			if(novoValorCampo.equals("N")){
-				if(qtdV010 > 0){
-					String mensagem =  MensagensSistema.MSG_APAGAR_V.getMensagem();
-					int apagarV = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
-					// exclusão recusada: o campo volta para "S"
-					if(apagarV == 1){
-						campo.getInformacao().setConteudo("S");
-						registro.getCampo(nomeCampo).setValor("S");
-					}else{
-						Registry.getInstance().set("APAGAR_V", true);
-					}
-				}else{
-					Registry.getInstance().set("APAGAR_V", false);
-				}
-			}else{
-				if(qtdV010 == 0){
-					Registry.getInstance().set("CRIAR_V", true);
-				}else{
-					Registry.getInstance().set("APAGAR_V", false);
-				}
-			}
+			registrarPendenciaV(decidirPendenciaV(campo, nomeCampo, novoValorCampo, registro, qtdV010));
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
